Splash ad lifecycle handling loses host events. onResume, onPause and onStop do nothing unless a controller and its presenter already exist. A call made before load, or while the controller is still fetching and has no presenter, is dropped. A presenter created moments later then cannot tell whether the host is in the foreground. This contradicts what the onResume comment promises. Each new load call also starts a controller that knows nothing of the host's state. The manager should remember the host's latest lifecycle action and hand it to every controller it builds. Forwarding to a live presenter should keep working as it does today.

Today each of the three lifecycle methods follows the same pattern. It checks that `ad` is non-null and that `ad.getCurrentAd()` is non-null. Only then does it call `ad.setLastAction` with "resume", "pause" or "stop" and forward the matching call to the presenter. If either check fails, nothing happens at all. The state is not recorded on the controller, and it is not kept anywhere else.

The comment above onResume says the action is recorded before forwarding "so a presenter the controller creates afterwards can still see that a resume occurred". That promise only holds in a narrow case: a presenter already exists and the controller later swaps in another one. The more common case is an onResume arriving while the controller is still loading and has no presenter. In that case `getCurrentAd()` is null, `setLastAction` is never reached, and the resume is lost. The guard defeats the purpose stated in its own comment.

There is a second gap across controllers. `loadWithAutoResume` always does `ad = new SplashAdController(...)`, and the comment there notes that later lifecycle calls reach only the newest controller. Nothing carries earlier calls forward, though. A host that calls onResume before load ends up with a controller that has never heard of the resume. The same is true of a host that reloads after a pause. Because the `ad` field is replaced on every load, the manager is the only object that lives across those controllers. It is therefore the natural place to keep the host's state.

My plan is to give the manager a private `lastAction` field, null until the host reports something. All three lifecycle methods go through one private dispatch method. It first stores the action on the manager, so the action survives even when `ad` is null. If a controller exists, it records the action there with `setLastAction` regardless of whether a presenter exists. Only then, if `getCurrentAd()` is non-null, does it forward onResume, onPause or onStop to that presenter. In `loadWithAutoResume`, right after the controller is constructed and before `ad.load` runs, the remembered action is replayed with `ad.setLastAction(lastAction)`. The controller probably consults its last action when it creates a presenter during load, so the replay has to happen before load rather than after.

I considered handling each method separately: keep three bodies and just loosen the guards. That would leave three copies of the same record-then-forward sequence, and the new manager-level bookkeeping would have to be repeated in each. One dispatch method keeps the order of operations identical for all three actions. The action strings become private constants. The strings themselves stay "resume", "pause" and "stop", exactly as they are passed today, because the controller probably compares against those values. Only the manager's internal spelling of them changes.

Another option is to store the action only on the controller and copy it from the old controller to the new one on reload. That fails when onResume arrives before the first load, because there is no old controller then. The manager field covers that case and the reload case with one mechanism.

First example: a host calls onResume and then load. Today `ad` is null at the time of onResume, so nothing is recorded. The controller built by load starts with no last action, and its presenter cannot know the host was resumed. After the change, onResume sets `lastAction` to "resume". Load constructs the controller, calls `setLastAction("resume")` on it, and then calls `ad.load(appIds, adIds)`.

Second example: load has run, the controller is still fetching so `getCurrentAd()` is null, and the host calls onPause. Today both conditions must hold, so `setLastAction("pause")` is skipped. After the change, the manager remembers "pause" and the controller receives `setLastAction("pause")`. No presenter call is made, since none exists. Once a presenter does exist, onPause behaves exactly as before: the action is recorded and then `onPause()` is forwarded to it.

On edge cases: a fresh manager has `lastAction` null, and the replay is skipped entirely, so a first load with no prior lifecycle calls behaves as it does now. The usual way the manager is used is a throwaway instance per request, as in `SplashAdManager.create(page).load(...)` and `create(mContext).loadWithView(...)`. For that usage nothing changes unless the host calls lifecycle methods on the same instance. A "stop" is replayed like the others. If the host really is stopped when it reloads, the new controller should know that rather than assume a fresh start. An exception from `ad.load` is still only logged. The replay happens before the try block, so it cannot be swallowed by that catch. `loadWithView` still delegates to `load`, so it picks up the replay too.

The caller-visible difference is that `setLastAction` is now invoked on the controller even when no presenter exists, and on controllers created after a lifecycle call. Forwarding to a present presenter, the return values of getTitle and getDescription, and the public signatures all stay as they are. The class header comment and the comments in `loadWithAutoResume` and above onResume need to describe this new behaviour, since the old wording is no longer accurate.

A test should pin down four things. First, onResume before load leads to the new controller reporting "resume" as its last action before its load runs. Second, onPause during loading with no presenter is still recorded on the controller. Third, a second load on the same manager gets the most recent action. Fourth, with a presenter present, each lifecycle method still reaches the matching presenter method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for splash ads. Each load call builds a new SplashAdController into the
- * inherited ad field and starts it. The host's onResume, onPause and onStop calls are recorded on
- * that controller and forwarded to its current presenter. getTitle and getDescription expose the
- * current ad's click type and click-through, and return empty text before anything is loaded.
+ * inherited ad field and starts it. The host's onResume, onPause and onStop calls are remembered
+ * by the manager, recorded on the current controller and forwarded to its current presenter when
+ * one exists. A controller built by a later load call starts with the last remembered action, so
+ * lifecycle calls made before or between loads are not lost. getTitle and getDescription expose
+ * the current ad's click type and click-through, and return empty text before anything is loaded.
  */
 package com.dordevel.ffadsdk.AdViews.splash;
 
@@ -15,6 +17,16 @@
 import com.dordevel.ffadsdk.Common.ui.Logger;
 
 public class SplashAdManager extends ListLoader<SplashAdController> {
+
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_STOP = "stop";
+
+    /**
+     * The last lifecycle action the host reported, or null before the first one. It outlives
+     * individual controllers so that each new controller can be told the host's current state.
+     */
+    private String lastAction;
 
     public SplashAdManager(Context context) {
         super(context);
@@ -59,8 +71,13 @@
                                    ViewGroup container, SplashAdListener listener, boolean resume) {
 
         // Each call creates a fresh controller, so later lifecycle calls reach only the newest
-        // one.
+        // one. The host's last reported action is replayed onto it before loading starts, so a
+        // presenter created during load already sees whether the host was resumed, paused or
+        // stopped.
         ad = new SplashAdController(act, container, listener, resume);
+        if (lastAction != null) {
+            ad.setLastAction(lastAction);
+        }
 
         // Exceptions thrown by load are only logged, so the listener receives no failure callback
         // for them.
@@ -80,26 +97,40 @@
     }
 
     /**
-     * The action is recorded before forwarding, so a presenter the controller creates afterwards
-     * can still see that a resume occurred.
+     * The action is remembered and recorded on the controller before forwarding, even when no
+     * presenter exists yet, so a presenter the controller creates afterwards can still see that a
+     * resume occurred.
      */
     public void onResume() {
-        if (ad != null && ad.getCurrentAd() != null) {
-            ad.setLastAction("resume");
-            ad.getCurrentAd().onResume();
-        }
+        dispatchLifecycle(ACTION_RESUME);
     }
 
     public void onPause() {
-        if (ad != null && ad.getCurrentAd() != null) {
-            ad.setLastAction("pause");
-            ad.getCurrentAd().onPause();
-        }
+        dispatchLifecycle(ACTION_PAUSE);
     }
 
     public void onStop() {
-        if (ad != null && ad.getCurrentAd() != null) {
-            ad.setLastAction("stop");
+        dispatchLifecycle(ACTION_STOP);
+    }
+
+    /**
+     * Remembers the action for controllers built later, records it on the current controller and
+     * forwards it to that controller's presenter if one exists.
+     */
+    private void dispatchLifecycle(String action) {
+        lastAction = action;
+        if (ad == null) {
+            return;
+        }
+        ad.setLastAction(action);
+        if (ad.getCurrentAd() == null) {
+            return;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            ad.getCurrentAd().onResume();
+        } else if (ACTION_PAUSE.equals(action)) {
+            ad.getCurrentAd().onPause();
+        } else if (ACTION_STOP.equals(action)) {
             ad.getCurrentAd().onStop();
         }
     }
